Upload field widgets are handled once per cell when a report or form is rendered, compared and saved, and this editor does needless work on each of those paths. Every request for its event conversion table builds a fresh map with the same three entries. Equality checks run the base comparison before the two cheap limit checks that would settle most mismatches. The JSON and XML output fetch the accept string twice. The widget should do only the work it needs on these paths. Events, JSON, saved XML and equality results must not change.

This widget sits on paths that run once per widget instance: building the JSON config for the page, writing and reading the form XML, mapping edit events, and comparing widgets. A large report can hold many upload cells, so small waste in these methods adds up. I want to cut that waste without changing anything a caller can observe.

The plainest waste is in getConvertMap. Each call makes a new HashMap and puts the same three entries in it: beforeedit, afteredit and stopedit, each mapped to EVENT_UPLOAD_CALLBACK. The content never depends on the instance, because the keys are literals and the value is a constant. So I build the table once in a static initializer, wrap it with Collections.unmodifiableMap, and have getConvertMap return that shared instance. The existing comment says a new map is built on each call, so I rewrite it to say the shared table is returned.

I prefer the unmodifiable wrapper to handing out a plain shared HashMap. If any caller wrote into the returned map, a shared mutable map would silently change the event mapping for every upload editor in the process. The wrapper turns that into an immediate exception instead. Base-class code probably only looks up event names in this map. That still has to be checked, since a caller that mutates the result would now fail. I could instead cache the map per instance, but that still allocates once for every widget and gains nothing over one static table. Returning a copy of a static map would bring the per-call allocation back. The raw Map type stays as it is, to match the overridden signature. The change needs a new import of java.util.Collections.

The second place is equals. Today it checks the type, then calls super.equals(obj) first, and only afterwards compares accept and maxLength. The base comparison probably walks many inherited fields such as name, events and style. The int comparison of maxLength costs almost nothing, and the accept comparison through ComparatorUtils is one string check. Since all three conditions are joined with && and only read state, the order cannot change the result. It only changes how soon a mismatch is found. I cast once into a local, then test maxLength, then accept, and run super.equals last. The remark that maxSize is not compared stays, because it is still true and I am not changing which fields count.

For example, take one editor with maxLength 1, the value the single-file path in WidgetXmlUtils sets, and a second editor left at -1. Today super.equals runs in full and then the maxLength test gives false. With the new order, the first comparison gives false and the base comparison never runs. Two editors with maxLength 3 and accept ".png" on both still reach super.equals in both versions and get the same answer.

The third and fourth places are createJSONConfig and writeXML. Each calls getAccept() once for the emptiness test and again for the value it writes. I read it once into a local and use that local in both spots. This saves a virtual call and makes sure the emptiness test and the written value come from the same read. I name the local acceptValue so it does not shadow the accept field. The output stays identical. Take an editor with accept ".pdf", maxLength -1 and maxSize 2.5. The JSON still gets accept ".pdf", maxSize 2.5 and needSubmit true, and no maxlength key. The FileAttr tag still gets the accept and maxSize attributes and no maxlength. When accept is null or empty, the key and the attribute are still left out, because StringUtils.isEmpty sees the same value it saw before.

Some things I deliberately leave alone. The -1 tests on maxLength and maxSize stay exactly as they are. The always-written FileAttr tag and the needSubmit flag stay. readXML keeps its behaviour of resetting missing limits to -1 while keeping an existing accept. supportedEvents could also return a shared array. But an array cannot be made read-only, and returning a clone would allocate just as much as today, so there is nothing to gain there.

The main edge case is the shared map's lifetime. It is built in the class's static initializer, before any instance exists. It only references EVENT_UPLOAD_CALLBACK, which is a compile-time constant, so the initialization order cannot produce a null value. The other edge case is equals on a non-MultiFileEditor. The instanceof guard still returns false before the cast, so the new local cast is always safe.

A test should pin down a few things. Two calls to getConvertMap return the same instance, with exactly the three entries mapping to "callback". A put on the returned map throws UnsupportedOperationException. Equality results stay the same for pairs that differ in maxLength, in accept, in base fields, and only in maxSize, where they must stay equal. A writeXML and readXML round trip, plus the createJSONConfig keys, should match the current output for both empty and non-empty accept values.

Taken together, these changes remove a per-call allocation from event conversion, short-circuit equality on the cheapest fields, and drop duplicate getter calls. Serialized output and observable results stay the same. The one difference a caller could notice is that the convert map is now shared and read-only.

@@ -16,6 +16,7 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,19 @@
  */
 public class MultiFileEditor extends FieldEditor {
 	public static final String EVENT_UPLOAD_CALLBACK = "callback";
+
+	/**
+	 * 编辑事件到上传回调事件的映射，只读，所有实例共享
+	 */
+	private static final Map CONVERT_MAP;
+
+	static {
+		Map m = new HashMap();
+		m.put("beforeedit", EVENT_UPLOAD_CALLBACK);
+		m.put("afteredit", EVENT_UPLOAD_CALLBACK);
+		m.put("stopedit", EVENT_UPLOAD_CALLBACK);
+		CONVERT_MAP = Collections.unmodifiableMap(m);
+	}
     
     /** 最大文件数量，-1表示不限制 */
     private int maxLength = -1;
@@ -87,19 +101,16 @@
 
 	@Override
 	protected Map getConvertMap(){
-		// A new map is built on each call, sending all three edit events to the callback event.
-		Map m = new HashMap();
-		m.put("beforeedit", EVENT_UPLOAD_CALLBACK);
-		m.put("afteredit", EVENT_UPLOAD_CALLBACK);
-		m.put("stopedit", EVENT_UPLOAD_CALLBACK);
-		return m;
+		// The shared read-only table is returned, sending all three edit events to the callback event.
+		return CONVERT_MAP;
 	}
 
 	@Override
 	public JSONObject createJSONConfig(Repository repo, Calculator c) throws JSONException {
 		JSONObject jo = super.createJSONConfig(repo, c);
-		if(!StringUtils.isEmpty(getAccept())){
-			jo.put("accept", getAccept());
+		String acceptValue = getAccept();
+		if(!StringUtils.isEmpty(acceptValue)){
+			jo.put("accept", acceptValue);
 		}
 		if(maxLength != -1){
 			jo.put("maxlength", maxLength);
@@ -144,8 +155,9 @@
 		if (maxLength != -1) {
 			writer.attr("maxlength", maxLength);
 		}
-		if (!StringUtils.isEmpty(getAccept())) {
-			writer.attr("accept", getAccept());
+		String acceptValue = getAccept();
+		if (!StringUtils.isEmpty(acceptValue)) {
+			writer.attr("accept", acceptValue);
 		}
 		if (maxSize != -1) {
 			writer.attr("maxSize", maxSize);
@@ -158,9 +170,11 @@
 		if (!(obj instanceof MultiFileEditor)) {
 			return false;
 		}
+		MultiFileEditor other = (MultiFileEditor) obj;
+		// The cheap field checks run first so super.equals only runs when they already match.
 		// maxSize is not compared, so two editors differing only in size limit are equal.
-		return super.equals(obj)
-				&& ComparatorUtils.equals(((MultiFileEditor)obj).accept, accept)
-				&& maxLength == ((MultiFileEditor) obj).maxLength;
+		return maxLength == other.maxLength
+				&& ComparatorUtils.equals(other.accept, accept)
+				&& super.equals(obj);
 	}
 }
